The wheel dialog reports a string and a number, but the number only means something for "男" and "女". Any other list, such as years of experience, gets whatever code was left over, so its callers must work from the text. Let a caller hand over one code per entry together with the list and get the chosen entry's code back. Refuse a list whose codes do not match it in number. The first entry must also report its own code: today "女" in first place can come back as 1. Lists without codes otherwise behave as now.

The dialog promises a pair: the chosen string and a numeric code. The string side is general, because the listener stores whatever the wheel hands it. The code side is not. It moves only when the string equals "男" or "女", to 1 or 2, and every other string leaves mSex where it was. The field's own comment says so, which makes this a known limit of the design and no slip in one branch.

That limit matters because the dialog is already used for more than sex. ApplyCoachActivity opens it with mTimeList under the title "从业年限", as well as with mSexList. On a fresh dialog a list of that sort reports 1 for every entry, assuming none of its strings is "男" or "女". The callback receives a number that looks like an identifier and says nothing about the choice.

There is a second, smaller mismatch in the same pair. setData puts the first entry into mData and does not touch mSex. So the string and the code can disagree from the moment the list is set until the wheel reports something. Both problems have one cause: the code lives in a field updated on its own schedule, when it ought to follow from the entry that is selected.

Take a list of "1年", "3年" and "5年" for which the caller would like 10, 30 and 50. Today the wheel settles on "5年", the listener stores that string, neither comparison matches, and right_tv reports "5年" with 1. Under the new behaviour the caller passes the three numbers with the list, the listener records position 2 beside the string, and the callback gets "5年" with 50. Confirming without turning the wheel gives "1年" with 10.

For the second mismatch, take a fresh dialog with a list that starts with "女". Today setData stores "女", mSex is still 1, and an immediate confirm reports "女" with 1, which is the code for "男". The reverse happens on a reused dialog: once the wheel has reported "女", setting a list that begins with "男" and confirming at once gives "男" with 2. When setting the list goes through the same selection step as the wheel, these become "女" with 2 and "男" with 1.

I considered passing the position to the callback in place of the code. CallBack has a single method, and existing implementers rely on its second argument being 1 or 2 for sex, so its meaning cannot shift under them. A second callback type would also work, but it would leave two ways to hear about one tap, and each caller would still translate positions into its own numbers. An overload of setData that takes the codes keeps the callback as it is and puts the pairing where the list is supplied.

The listener already receives the position and ignores it. I want to use it, and not look the string up in the list, because two entries may share the same text and still carry different codes. Recording string and position together in one small method means the wheel and setData cannot drift apart again, since neither writes the fields directly any more.

I keep mSex separate from the caller's codes. If a coded selection wrote into mSex, a later list without codes and without "男" or "女" would inherit a number from an unrelated list. With the array held in its own field, the code is resolved at the moment of the tap: from the array when there is one, from mSex when there is none. A coded list leaves mSex alone even if it contains "男" or "女", so the caller's numbers win for that list and leave no trace afterwards.

The array has to match the list. Too few codes would otherwise surface as an index error only when the user confirms one of the last entries, far from the faulty call, and too many would pass unnoticed although the pairing is probably shifted. So the new overload checks the lengths first and throws an IllegalArgumentException that states both sizes, before the wheel or the title changes. It also clones the array, because the values are read much later and the caller may reuse its own copy in between.

For callers of the two-argument setData the signature stays, and the different argument count rules out any ambiguity between the overloads. The list still must not be empty, since the first entry is still read. A years list on a fresh dialog still reports 1, and a list starting with "男" on a fresh dialog still reports 1 when confirmed directly. The only differences they can notice come from the corrected code when the first entry is "男" or "女" and the leftover value disagreed with it, a code that any other string selected afterwards then keeps.

One thing remains to be checked on a device: where the wheel visually stands after its data is replaced on a dialog that has already been turned. The first entry counts as the choice today and continues to, so I do not alter that assumption. Whatever the wheel reports afterwards arrives with its own position, and the string and code stay paired.

Tests should pin the pair that reaches the callback. I would cover a coded list confirmed untouched and after a selection, two entries with equal text and different codes, and a coded list followed by an uncoded one to show that the array is forgotten. I would add a list starting with "女", the move from "女" back to a list starting with "男", and a plain list that still reports 1 on a fresh dialog. A length mismatch in either direction should throw. The comments on the fields, the class overview and the callback need to describe the new rule too, because several of them state the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog with one wheel of strings and a title, and reports the chosen
  * string plus a numeric code through CallBack. ButterKnife fills the annotated fields and routes
- * taps on lift_tv and right_tv to onClick. The wheel listener keeps mData and mSex in step with
- * the selection. right_tv reports both values and closes the dialog; lift_tv only closes it.
+ * taps on lift_tv and right_tv to onClick. The wheel listener keeps the chosen string and its
+ * position in step with the selection. The code is the one the caller paired with that entry or,
+ * for a list without codes, the built-in one for "男" and "女". right_tv reports both values and
+ * closes the dialog; lift_tv only closes it.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -39,8 +41,16 @@
     private SexDialog.CallBack mCallBack;
     private String mData;
     /**
-     * Starts at 1, the code for "男". It changes only when the wheel reports "男" (1) or "女" (2);
-     * any other string leaves it as it was.
+     * Index of mData in the list on the wheel.
+     */
+    private int mPosition;
+    /**
+     * One code per entry of the list on the wheel, or null if the caller gave none.
+     */
+    private int[] mCodes;
+    /**
+     * The code reported while mCodes is null. Starts at 1, the code for "男". It changes only when
+     * "男" (1) or "女" (2) is selected in a list without codes; any other string leaves it as it was.
      */
     private int mSex = 1;
 
@@ -60,13 +70,8 @@
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mData = (String) data;
-                // mData is cast to String, so the wheel must hold strings only.
-                if (mData.equals("男")) {
-                    mSex = 1;
-                }else if (mData.equals("女")){
-                    mSex=2;
-                }
+                // data is cast to String, so the wheel must hold strings only.
+                select((String) data, position);
 
             }
         });
@@ -74,14 +79,46 @@
     }
 
     /**
-     * The list must not be empty. mData defaults to its first entry, while mSex keeps its current
-     * value until the wheel reports a selection.
+     * Shows a list without codes of its own. The list must not be empty, and its first entry is
+     * selected until the wheel reports another. "男" is reported with 1 and "女" with 2; any other
+     * string keeps the code of the last such selection, or 1 if there was none.
      */
     public void setData(ArrayList<String> imgs, String name) {
+        showData(imgs, null, name);
+    }
 
+    /**
+     * Shows a list in which codes[i] is reported together with imgs.get(i). The list must not be
+     * empty, and its first entry is selected until the wheel reports another.
+     *
+     * @throws IllegalArgumentException if there is not exactly one code per entry
+     */
+    public void setData(ArrayList<String> imgs, int[] codes, String name) {
+        if (codes.length != imgs.size()) {
+            throw new IllegalArgumentException(
+                    imgs.size() + " entries but " + codes.length + " codes");
+        }
+        // Copied, because the codes are read only when right_tv is tapped.
+        showData(imgs, codes.clone(), name);
+    }
+
+    private void select(String data, int position) {
+        mData = data;
+        mPosition = position;
+        if (mCodes == null) {
+            if ("男".equals(data)) {
+                mSex = 1;
+            } else if ("女".equals(data)) {
+                mSex = 2;
+            }
+        }
+    }
+
+    private void showData(ArrayList<String> imgs, int[] codes, String name) {
+        mCodes = codes;
         mWheelPicker.setData(imgs);
         mTitleTv.setText(name);
-        mData = imgs.get(0);
+        select(imgs.get(0), 0);
 
     }
 
@@ -95,7 +132,7 @@
 
                 // setCallBack must be called before right_tv is tapped, because the callback is
                 // invoked without a null check.
-                mCallBack.callBack(mData, mSex);
+                mCallBack.callBack(mData, mCodes == null ? mSex : mCodes[mPosition]);
 
                 dismiss();
                 break;
@@ -107,6 +144,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Receives the chosen entry and its code: the caller's own if the list came with codes,
+         * otherwise 1 for "男" and 2 for "女".
+         */
         void callBack(String str, int id);
     }
 
